On phones, when the payment page fails to load, the screen only tells the user to go back to H2 and open the same payment again. A brief network drop should not force that detour. The user should be able to retry the load right on this screen, as often as needed, and the error message should offer the retry as well as going back. Nothing extra should appear while the page loads normally.

When the main frame fails to load, `onReceivedError` sets `failed` and writes "Страница оплаты недоступна. Вернитесь в H2 и повторите открытие этого платежа." That is all it does: the user stays on a dead page, and the only advice is to leave and start the same payment again. The flag is also one-way in practice, because the error handler sets it and the lines around it offer no route back to a fresh attempt. For a mobile connection that drops for a few seconds, this is a heavy answer to a small problem.

I want a retry button directly under the status text, hidden with `View.GONE` so it takes no space during a normal load. The error handler makes it visible at the moment it sets `failed`, inside the same `request.isForMainFrame` branch, so a broken image or script never brings it up. The message has to change too, since telling people to go back while a retry button sits beneath it would be confusing. It becomes "Страница оплаты недоступна. Повторите загрузку или вернитесь в H2."

The obvious alternative is `reload()` on the WebView. I prefer loading the link from the `url` extra again. If the failed page was the result of a submitted form, a reload raises the question of resending that form, and by default the WebView declines, which would leave the user on a "loading" text with nothing happening. Opening the checkout link afresh is also what the old message asked the user to do by hand. The cost is that someone who was several pages in starts from the first page again, which I accept. The extra should already have passed `checkout` by the time the button can appear, because an error needs a load first and a rejected link is probably never loaded; that ordering is worth confirming.

The tap has to clear `failed` before loading. Its comment says the flag keeps `onPageFinished` from overwriting the error text, so leaving it set would block the normal text even after a successful retry. The tap also hides the button, which prevents double taps, and shows "Загружаю страницу оплаты…" so the old error does not linger. If the second attempt fails as well, `onReceivedError` runs again and brings back both the message and the button, so no attempt counter is needed. I extend the comment on `failed` to mention that a retry clears it.

A test should pin down two cases. With a main-frame error, today `failed` is true and only the text changes; afterwards the button is visible too, and tapping it gives `failed` false, a hidden button and another load of the same link. With an error for a subresource, where `isForMainFrame` is false, the text, the flag and the button all stay untouched. A failure after a retry should show the button once more.

@@ -36,7 +36,8 @@
     private lateinit var status: TextView
     private var browser: WebView? = null
     /**
-     * Set on a main-frame load error so that onPageFinished does not overwrite the error text.
+     * Set on a main-frame load error so that onPageFinished does not overwrite the error text, and
+     * cleared when the user retries the load.
      */
     private var failed = false
     private var tvScreen: TvPaymentScreen? = null
@@ -110,6 +111,24 @@
             text = "Оплата через ЮKassa · зачисление проверится автоматически"
         }
         root.addView(status)
+        // Stays hidden until the main page fails to load. A retry opens the checkout link afresh
+        // instead of reloading, because the failed page may be the result of a submitted form.
+        val retry = Button(this).apply {
+            text = "Повторить загрузку"
+            isAllCaps = false
+            H2Style.button(this, true)
+            visibility = View.GONE
+            onAction {
+                failed = false
+                visibility = View.GONE
+                status.text = "Загружаю страницу оплаты…"
+                browser?.loadUrl(intent.getStringExtra("url").orEmpty())
+            }
+        }
+        root.addView(retry, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
         intent.getStringExtra("fee_notice")?.takeIf { it.isNotEmpty() }?.let {
             root.addView(TextView(this).apply {
                 text = it
@@ -185,7 +204,8 @@
                 if (request.isForMainFrame) {
                     failed = true
                     status.text =
-                        "Страница оплаты недоступна. Вернитесь в H2 и повторите открытие этого платежа."
+                        "Страница оплаты недоступна. Повторите загрузку или вернитесь в H2."
+                    retry.visibility = View.VISIBLE
                 }
             }
 
